Some transfer tests pick a dropdown entry and press a button straight away. The interbank favourite test picks the motive at position 1 and presses "Seguinte" at once. The history test picks channel position 3 in the filter dialog and presses apply at once. A spinner passes a new choice to its form only after the looper runs, so the screen may still act on the old choice. The tests should let every dropdown choice take effect before going on. They should also check that the chosen motive and channel really show before the transfer or filter goes ahead.

Three places in these tests change a `Spinner` by calling `setSelection` directly:

- the category in `fillInterBankTransfer`, at position 1;
- the motive in `interBankFavouriteStartsTheFormWithItsMotive`, at position 1;
- the channel in the filter dialog of `historyListsTheNewTransferFiltersAndShowsDetails`, at position 3.

Only the first is followed by `AppDriver.settle()`. Its comment says why: settling after the category choice lets the form update before the caller reads the motive dropdown or presses next. The other two get no such step. The motive choice goes straight into `next(main)`, which clicks the next button before anything settles. The channel choice goes straight into `AppDriver.clickIn(..., R.id.header_filter_apply)`.

The cause is how an `AdapterView` handles a programmatic selection. `setSelection` records the wanted position and requests a layout. The item-selected listener, which the form or filter dialog probably uses to remember the choice, runs only once that layout happens on the main looper. Until the looper runs, whatever code reacts to the button can still hold the previous choice.

For the motive, the previous choice is the category's default. The interbank category test shows that default is "Pagamento a fornecedor" for "Comercial". So the transfer, and the favourite saved from it, may carry "Pagamento a fornecedor" rather than the entry at position 1. For the channel, the filter may be applied with whatever channel the dialog started with.

Whether the present tests pass then depends on where the form happens to read the choice. Reading the spinner at click time works; relying on the listener does not. Either way the tests do not exercise a user's real order of events, where the choice is laid out and reported before the finger reaches the button.

There is a second weakness. Nothing checks that the motive actually chosen is the one that travels. The favourite test only asserts, at the very end, that the reopened form shows "Comercial" and "Prestação de serviços". If that ever fails, it cannot tell a bad restore from a transfer that never sent the chosen motive. The history test likewise only checks the "Canal: Balcão" label and the empty state after applying, so a stale selection and a broken filter look the same.

I see two ways to fix the ordering:

- Add `AppDriver.settle()` after each bare `setSelection`, as `fillInterBankTransfer` already does.
- Give the shared helpers one way to pick a dropdown entry that always settles afterwards.

I prefer the second. The settle rule is what goes wrong when someone copies the `setSelection` line without its companion call, and these helpers are shared with the rules tests. So I plan a small static helper next to `typeIn` and `find`. It takes a parent view, the spinner's id and a position, sets the selection and settles. That parent/id shape fits both callers: the form rows wrap an inner `operation_base_generic_spinner`, while the filter dialog holds its spinner directly under `AppDriver.dialog()`.

`fillInterBankTransfer` moves onto the helper too, with its comment reworded to say the helper settles. Its behaviour stays the same, because it already settled.

I do not want to assert `getSelectedItemPosition` inside the helper. That getter returns the wanted position as soon as `setSelection` is called, so it would prove nothing. The meaningful check is what the screen shows, and that belongs in the tests, where the expected text is known.

So in the favourite test, after the motive is picked, I plan two checks. First, that the motive dropdown's texts contain "Prestação de serviços" before next is pressed. Second, after `next(main)`, that the summary step `operation_base_fragment_second_step` contains it as well. The rewritten comment drops the claim that the saved favourite carries the motive merely because it was chosen just before. It now says the form shows the choice before next, so the transfer and the favourite carry it rather than the category's default.

In the history test, after picking position 3 I plan to assert that the channel dropdown in the dialog shows "Balcão" before apply is clicked. The existing "Canal: Balcão" and empty-state checks stay as they are.

With the motive at position 1, the present lines press next on a form whose listener may not have run. The summary can show "Pagamento a fornecedor" and nothing notices until the favourite is reopened. With the new lines, the looper runs first. The dropdown and then the summary must both show "Prestação de serviços", or the test fails at the step that went wrong.

With the channel at position 3, the new lines require "Balcão" in the dialog's dropdown before apply. They then still require the "Canal: Balcão" label and the visible empty state afterwards.

Edge cases are few. `AppDriver.dialog()` is passed to `find` as a `View` elsewhere in the file, so it can serve as the parent. `AppDriver.texts` takes a `View`, so reading the dialog's spinner subtree works the same way. The `Spinner` import stays in use through the helper, and no new import is needed. No existing assertion is dropped or loosened. The helpers that the rules tests import keep their signatures, and `fillInterBankTransfer` keeps its steps, now settling through the shared helper.

@@ -130,10 +130,9 @@
         typeIn(main, R.id.interbank_fragment_textinputlayout_benefeciaryname, R.id.generic_row_view_edit, "Marta Sousa");
         typeIn(main, R.id.interbank_fragment_textinputlayout_destination_ref, R.id.generic_row_view_edit, destinationReference);
         typeIn(main, R.id.interbank_fragment_textinputlayout_address, R.id.generic_row_view_edit, "Rua da Missao 12");
-        ((Spinner) main.findViewById(R.id.interbank_fragment_dropdown_category).findViewById(R.id.operation_base_generic_spinner)).setSelection(1);
-        // Settling after the category choice lets the form update before the caller reads the
-        // motive dropdown or presses next.
-        AppDriver.settle();
+        // select settles after the category choice, so the form updates before the caller reads
+        // the motive dropdown or presses next.
+        select(main.findViewById(R.id.interbank_fragment_dropdown_category), R.id.operation_base_generic_spinner, 1);
     }
 
     /** An intrabank transfer of 5.000,00 AKZ from the form through the challenge to the result step. */
@@ -187,6 +186,17 @@
         return null;
     }
 
+    /**
+     * Picks a position of a dropdown found by its id under a parent view. A spinner tells its
+     * listener of a new selection only on its next layout pass, so the form still holds the
+     * previous choice until the looper runs; settling here lets the form take the choice in
+     * before the caller reads the screen or presses a button.
+     */
+    static void select(View parent, int spinner, int position) {
+        ((Spinner) parent.findViewById(spinner)).setSelection(position);
+        AppDriver.settle();
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -266,10 +276,13 @@
     public void interBankFavouriteStartsTheFormWithItsMotive() {
         AuthenticatedMainScreen main = AppDriver.login();
         fillInterBankTransfer(main, "Consultoria");
-        ((Spinner) main.findViewById(R.id.interbank_fragment_dropdown_motive).findViewById(R.id.operation_base_generic_spinner)).setSelection(1);
-        // Position 1 of the motive dropdown was chosen just before this, so the saved favourite
-        // carries that motive.
+        select(main.findViewById(R.id.interbank_fragment_dropdown_motive), R.id.operation_base_generic_spinner, 1);
+        // The form shows the motive at position 1 before next is pressed, so the transfer and the
+        // saved favourite carry that motive rather than the category's default.
+        assertTrue(texts(main, R.id.interbank_fragment_dropdown_motive).contains("Prestação de serviços"));
         next(main);
+        List<String> summary = texts(main, R.id.operation_base_fragment_second_step);
+        assertTrue(summary.toString(), summary.contains("Prestação de serviços"));
         confirm(main);
         AppDriver.answerChallenge(main, AppDriver.follow(main, ChallengeScreen.class), _bank.getLastChallengeCode());
         pause();
@@ -337,7 +350,10 @@
         assertFalse(main.findViewById(R.id.list_transfers_layout_empty_state).isShown());
         AppDriver.click(main, R.id.historic_transfers_layout_toolbar_partial_filter_icon);
         AppDriver.settle();
-        ((Spinner) AppDriver.dialog().findViewById(R.id.filter_historic_transfers_layout_channel)).setSelection(3);
+        select(AppDriver.dialog(), R.id.filter_historic_transfers_layout_channel, 3);
+        // The dropdown shows the channel at position 3 before the filter is applied, so the
+        // dialog hands that channel to the list.
+        assertTrue(AppDriver.texts(AppDriver.dialog().findViewById(R.id.filter_historic_transfers_layout_channel)).contains("Balcão"));
         // Applies the filter with the channel at position 3 of its dropdown selected.
         AppDriver.clickIn(AppDriver.dialog(), R.id.header_filter_apply);
         // The applied filter appears on screen as a label with the channel's name.
